The add button on the message screen tracks how many teacher and student friend applications are waiting, but the only way to act on them is to open the four-item menu and pick the right entry, even when only one kind is waiting. Please let a long press on the button go straight to the application list when exactly one of the two kinds has applications waiting. When both kinds or neither have any, a long press should still end in the menu, as it does today. An ordinary tap must keep opening the menu.

The delegate keeps two numbers, teacherApplyCount and studentApplyCount, and delegate() attaches a single gesture to addEntranceView, which is a click that builds the popup menu. According to the field comment, the teacher count is read to label item 3 when the menu opens. So the class already knows which kind of application is waiting, yet it makes the user go through the menu to reach it. When only one count is above zero, that detour adds nothing, because there is only one list worth opening.

A long press suits the shortcut because it leaves the tap alone. I could make the tap itself jump to the list when one kind is waiting, but the menu is also the general entry point of this button, and a tap whose result depends on a count would hide the other entries just when an application arrives. With a separate gesture, the click listener needs no change. The cost is that a long press is harder to discover, which I accept for a shortcut that duplicates a path the menu already offers.

The decision needs three outcomes: the teacher list, the student list, or no shortcut. I put it in a small private function that returns a nullable UserTypeEnum, where null means that there is no single obvious target. TEACHER goes with teacherApplyCount. PARENT goes with studentApplyCount, since parents and students share one list and PARENT is the type that opens it. The listener passes the type's code to gotoTeacherApplyActivity, which the file already imports, so no new import is needed.

When both kinds are waiting, I do not want to guess by picking the larger count or by favouring teachers. The menu is the right place for that choice. Android supports this directly: if a long-click listener returns false, the press is not consumed, and lifting the finger still counts as a click. Returning false for both the "both" and the "neither" case therefore opens the menu through the existing click listener, without a second copy of the menu code. Returning true after opening a list stops the menu from appearing on top of it.

Take a teacher count of 2 and a student count of 0. Today a long press is treated as a slow tap and ends in the menu. With the new listener, the function returns TEACHER, the teacher list opens and the listener returns true. With counts of 2 and 3, the function returns null, the listener returns false, and the menu opens on release just as it does now.

Timing matters because refreshApply() fetches the counts through subscriptions, and the listener is attached without waiting for them. The listener must therefore read the counts at the moment of the press and not capture them when delegate() runs. Until a count arrives from either source, both fields are 0 and a long press simply opens the menu. A failed request leaves the previous count in place, so the shortcut works from the same numbers as the menu. If applications are handled elsewhere, a count may be out of date until the next update, and the shortcut could then open a list with nothing waiting in it.

MainMessagePage builds the delegate with viewModel and binding.ivToolbarAdd, and neither the constructor nor the signature of delegate() changes, so that call still compiles. Setting a long-click listener replaces any earlier one on the same view. It is probably safe to assume that nothing else sets one on this button, but that should be checked. Three comments need to follow the behaviour: the header, the note on the teacher count, and the remark in delegate() about replacing the click listener.

A test should cover the four combinations of zero and non-zero counts. With only one count above zero, the long press must be consumed and must open the list with the matching code, TEACHER or PARENT. With 0 and 0, or with 2 and 3, it must return false and open no list. It is also worth changing a count after delegate() has run and pressing again, to prove that the value is read at press time.

@@ -1,9 +1,11 @@
 /*
  * Drives the message screen's add button: it tracks teacher and student friend-application counts
- * and opens a four-item popup menu on click. The counts come from two sources, badge listeners
- * registered at construction and a one-off API fetch in refreshApply. Badge updates also push the
- * sum of both counts into viewModel.pointCount. Callers construct the delegate, which injects
- * contactApi, and then call delegate() to fetch the counts and attach the click listener.
+ * and opens a four-item popup menu on click. A long press skips the menu and opens the application
+ * list directly when only one of the two counts is above zero. The counts come from two sources,
+ * badge listeners registered at construction and a one-off API fetch in refreshApply. Badge updates
+ * also push the sum of both counts into viewModel.pointCount. Callers construct the delegate, which
+ * injects contactApi, and then call delegate() to fetch the counts and attach the click and
+ * long-click listeners.
  */
 package com.pelneren.mobile.im.session.view
 
@@ -32,7 +34,8 @@
     private val addEntranceView: View
     private val viewModel: MainMessageViewModel
     /**
-     * Written by badge updates and by refreshApply; read when the menu opens to label item 3.
+     * Written by badge updates and by refreshApply; read when the menu opens to label item 3, and
+     * on a long press to choose which application list to open.
      */
     var teacherApplyCount = 0
     var studentApplyCount = 0
@@ -82,9 +85,18 @@
     }
 
     fun delegate(context: Context, viewGroup: ViewGroup) {
-        // Counts are fetched again on each call; the click listener set below replaces any earlier
-        // one.
+        // Counts are fetched again on each call; the listeners set below replace any earlier ones.
         refreshApply()
+        addEntranceView.setOnLongClickListener {
+            // The counts are read at the moment of the press, as they are for the menu.
+            val userType = getOnlyPendingApplyType()
+            if (userType != null) {
+                gotoTeacherApplyActivity(context, userType.getCode())
+            }
+            // Returning false leaves the press unconsumed, so releasing it counts as a click and
+            // opens the menu.
+            userType != null
+        }
         addEntranceView.setOnClickListener {
             // A new menu is built per click, so it shows the counts held at that moment.
             MenuPopupWindow.Builder.create(context, viewGroup)
@@ -128,6 +140,21 @@
         }
     }
 
+    /**
+     * Returns the user type whose application list a long press should open, or null when both
+     * kinds of application are waiting or neither is.
+     */
+    private fun getOnlyPendingApplyType(): UserTypeEnum? {
+        val hasTeacherApply = teacherApplyCount > 0
+        val hasStudentApply = studentApplyCount > 0
+        return when {
+            hasTeacherApply && !hasStudentApply -> UserTypeEnum.TEACHER
+            // Parents and students share one list, which is opened with the PARENT code.
+            hasStudentApply && !hasTeacherApply -> UserTypeEnum.PARENT
+            else -> null
+        }
+    }
+
     private fun refreshApply() {
         // Both requests run independently; errors go to empty consumers, which leave the previous
         // counts unchanged.
